The task-list fragment's view setup is hard to read and maintain. The same five-line "is the binding set yet, otherwise report mBinding" guard appears about nine times in view creation and again in the resume handling. The view-model lookup, with its class-name check and default key, is written out twice, once for the fragment's own model and once for the activity's. Adding the next control to this screen means copying the guard again. The setup should read as plain steps, with one place for the binding guard and one for the model lookup. Exception types, messages, keys and the order of setup calls must stay exactly as they are.

The view-creation method `A` inflates `fragment_task`, finds the three required child views, builds `FragmentTaskBinding` and stores it in `binding`. From then on, every time it touches a view it copies `this.binding` into `current`. It checks that copy for null, calls `Checks.throwUninitialized("mBinding")` followed by `throw null` if it is missing, and only then casts `current.refreshView` or `current.listView` and makes one call. I count seven of these guards inside `A`, each wrapped around a single line: the colour scheme, the progress background, the refresh listener, the item animator, the layout manager, the adapter and the divider decoration. An eighth guards the root. `E` repeats the same guard twice, once for `j()` and once for `setRefreshing(false)`.

None of this repetition protects against anything new between one line and the next. `binding` is assigned once, a few lines earlier in the same method. The guards only make the method long and push each real action out of sight. The same goes for `TaskListViewModel currentModel = this.viewModel;`, which is followed by its own `throwUninitialized("mViewModel")` block just to read `taskEvent`.

The second duplication is the view-model lookup. `A` and `F` both call `ClassRefs.classOf(...)`, read `qualifiedName()`, throw `IllegalArgumentException("Local and anonymous classes can not be ViewModels")` when it is null, and then call `provider.get` with `"androidx.lifecycle.ViewModelProvider.DefaultKey:" + name`. The only differences are the class and the provider: `A` builds its provider from the fragment's own `g()`, `j()` and `f()`, and `F` builds it from the activity's `g()`, `n()` and `f()`. The key text has to match exactly in both places, or a second lookup in the same store would create a different model. Two hand-written copies of a key format are exactly the kind of thing that drifts apart.

My plan is to add two small private accessors, `requireBinding()` and `requireViewModel()`. Each reads its field, reports "mBinding" or "mViewModel" through `Checks.throwUninitialized` followed by `throw null` when the field is null, and otherwise returns it. `throw null` after the call keeps the compiler happy in a method that returns a value, and it keeps the exact failure path the current guards have. A third helper, `getDefaultModel(ModelProvider, Class<?>)`, does the class-ref lookup, the name check with its unchanged message, and the `provider.get` with the unchanged prefix. `A` passes it `TaskListViewModel.class` and `F` passes it `ActivityTaskViewModel.class`. Both callers cast the result as they do now.

I considered building the provider inside that helper too. The two providers differ in where the store, factory and extras come from, though, and the factory accessor is `j()` on the fragment but `n()` on the activity. I do not want to guess a common parameter type for the value `f()` returns. So provider creation stays at each call site and only the part that is truly identical moves into the helper.

I also considered splitting `A` into separate methods for binding, observing and list setup, and flattening the nested `if` ladder around `missingId`. That would reindent almost the whole method for little gain. The ladder is what lets the final exception name the first missing view, and it reads acceptably once the guards below it are gone. I leave the ladder, the `missingId` bookkeeping and the `empty_image` special case untouched.

Inside the innermost branch, the refresh and list configuration now reads the binding once through `requireBinding()` into `current`. It takes `current.refreshView` as a `SwipeRefreshLayout` and `current.listView` as a `RecyclerView` in locals. I name those locals `configuredRefresh` and `listView` so they do not clash with the `refreshLayout` and `recyclerView` locals already declared by the lookup ladder. The calls then follow in the same order as today: colour scheme, progress background, refresh listener, item animator, layout manager. After that come the adapter construction with its three `TaskActionsHolder` listeners, `setAdapter`, the divider colour from `h()`, and `i(dividerDecoration)`. Finally comes the root, read through `requireBinding().root` and still passed to `Checks.checkExpression` with "getRoot(...)".

`E` becomes a single `requireBinding()` read into a local `SwipeRefreshLayout`. It calls `setRefreshing(false)` only when `j()` is true, as now. `this.K = true` stays first in both `E` and `F`. In `F`, the null check on `d()` stays, so `activityViewModel` still keeps its old value when there is no activity.

One edge I want to keep exact is the read of `this.viewModel.taskList` right after assignment. Today it dereferences the field directly with no guard. If I routed it through `requireViewModel()`, a null model would fail through `throwUninitialized` instead of a plain dereference. So that line stays as it is and only the `taskEvent` read, which already had the "mViewModel" guard, goes through the new accessor. The unused `defaultDispatcher` local, which reads `CoroutineDispatchers.standard`, also stays where it is, because removing it could change when that class is first touched.

Is there any case where reading the binding once instead of seven times could differ? Only if something between the calls reassigned `binding`, and nothing between them does. The calls are setters on the views plus the adapter, `TaskActionsHolder` and decoration constructors, and only the `TaskActionsHolder` constructors are handed `this`. `PendingStateCollector` is started a few lines earlier with `this` as its repo and might read fragment state. It is launched on the main dispatcher from inside `A`, which is itself running on the main thread, so it is probably still queued while `A` finishes. In any case it has no reason to replace the binding.

Two examples show the behaviour is unchanged. Suppose `E` runs after `A` has set `binding`, and the layout's `j()` returns true. Today the first guard passes, `j()` is true, the second guard passes and `setRefreshing(false)` runs. Afterwards `requireBinding()` returns the same binding, `j()` is true and `setRefreshing(false)` runs on the same layout. Now suppose `E` somehow runs with `binding` still null. Today `Checks.throwUninitialized("mBinding")` is called, and if it returns, `throw null` raises a NullPointerException. Afterwards `requireBinding()` makes the same call with the same text, followed by the same `throw null`.

For the model lookup, `getDefaultModel(provider, TaskListViewModel.class)` produces the key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TaskListViewModel", character for character the key `A` builds today. A class whose `qualifiedName()` is null still gets `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels" before the provider is asked for anything.

The comment on the `binding` field currently says every later use checks it for null itself. That becomes false, so I reword it to say later uses go through `requireBinding`, which reports "mBinding". The key-format comment moves with the logic into `getDefaultModel`. The comment in `A` about building the provider from the fragment's own store stays next to the provider line. The class header comment still holds, including that `binding` must be set by `A` before `E` runs.

Callers outside the fragment are not affected. `collectPendingState` receives a `TaskListFragment` and can still reach the same public fields: `binding`, `adapter`, `viewModel`, `activityViewModel`, `refreshListener` and `taskType`. None of them is renamed or retyped, and the new helpers are private.

A test should inflate the fragment and assert a few things. The refresh layout gets the two colour resources and the progress background. The list has a null item animator, a vertical `LinearLayoutManager`, the `TaskListAdapter` with all three click listeners set, and one divider decoration. A second `A` followed by a lookup of `TaskListViewModel` in the same store should return the same instance, which pins the key text. `F` with no activity should leave `activityViewModel` unchanged. And `E` with `j()` false should not call `setRefreshing`.

@@ -28,8 +28,8 @@
 
 public final class TaskListFragment extends b {
     /**
-     * Assigned in A; every later use checks it for null and reports "mBinding" through
-     * throwUninitialized.
+     * Assigned in A; every later use goes through requireBinding, which reports "mBinding"
+     * through throwUninitialized when it is still null.
      */
     public FragmentTaskBinding binding;
     public ActivityTaskViewModel activityViewModel;
@@ -81,91 +81,43 @@
                     // Built from this fragment's own store and factory, unlike F, which uses the
                     // activity's.
                     ModelProvider provider = ContentHashHelper.createProvider(factory, "factory", store, factory, this.f());
-                    KotlinClassRef classRef = ClassRefs.classOf(TaskListViewModel.class);
-                    String name = classRef.qualifiedName();
-                    if(name == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key is the prefix plus the qualified name, e.g.
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TaskListViewModel",
-                    // so later lookups in the same store return the same model.
-                    this.viewModel = (TaskListViewModel)provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+                    this.viewModel = (TaskListViewModel)getDefaultModel(provider, TaskListViewModel.class);
                     ObservableValue taskList = this.viewModel.taskList;
                     // Both observers use the same wrappers; the second TaskObserver argument, 0
                     // here and 1 for task events, tells them apart.
                     taskList.observe(this.p(), new ObserverAdapter(16, new TaskObserver(this, 0)));
-                    TaskListViewModel currentModel = this.viewModel;
-                    if(currentModel == null) {
-                        Checks.throwUninitialized("mViewModel");
-                        throw null;
-                    }
-                    ObservableValue taskEvent = currentModel.taskEvent;
+                    ObservableValue taskEvent = requireViewModel().taskEvent;
                     taskEvent.observe(this.p(), new ObserverAdapter(16, new TaskObserver(this, 1)));
                     LifecycleScope scope = ErrorMessageResolver.scopeOf(this.p());
                     DispatcherRef defaultDispatcher = CoroutineDispatchers.standard;
                     // Runs PendingStateCollector in the scope tied to p(), on the main-Looper
                     // dispatcher from MainDispatcherLoader.
                     AppLabelUtils.launch(scope, MainDispatcherLoader.dispatcher, null, new PendingStateCollector(this, null), 2);
-                    FragmentTaskBinding current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout)current.refreshView).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-                    current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout)current.refreshView).setProgressBackgroundColorSchemeResource(R.color.colorSwipeRefreshProgressBackground);
-                    current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout)current.refreshView).setOnRefreshListener(new TaskActionsHolder(this));
-                    current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((RecyclerView)current.listView).setItemAnimator(null);
-                    current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((RecyclerView)current.listView).setLayoutManager(new LinearLayoutManager(this.h(), LinearLayoutManager.VERTICAL, false));
+                    // The binding was assigned above and does not change during setup, so it is
+                    // read once here and its views are kept in locals.
+                    FragmentTaskBinding current = requireBinding();
+                    SwipeRefreshLayout configuredRefresh = (SwipeRefreshLayout)current.refreshView;
+                    configuredRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+                    configuredRefresh.setProgressBackgroundColorSchemeResource(R.color.colorSwipeRefreshProgressBackground);
+                    configuredRefresh.setOnRefreshListener(new TaskActionsHolder(this));
+                    RecyclerView listView = (RecyclerView)current.listView;
+                    listView.setItemAnimator(null);
+                    listView.setLayoutManager(new LinearLayoutManager(this.h(), LinearLayoutManager.VERTICAL, false));
                     TaskListAdapter taskAdapter = new TaskListAdapter(TaskListAdapter.DIFF, 2);
                     // Each click type gets its own TaskActionsHolder bound to this fragment.
                     taskAdapter.pauseClickListener = new TaskActionsHolder(this);
                     taskAdapter.resumeClickListener = new TaskActionsHolder(this);
                     taskAdapter.deleteClickListener = new TaskActionsHolder(this);
                     this.adapter = taskAdapter;
-                    current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((RecyclerView)current.listView).setAdapter(taskAdapter);
+                    listView.setAdapter(taskAdapter);
                     SectionDividerDecoration dividerDecoration = new SectionDividerDecoration();
                     Context context = this.h();
                     // With no context, dividerColor keeps the decoration's default.
                     if(context != null) {
                         dividerDecoration.dividerColor = context.getColor(R.color.colorDivider);
                     }
-                    current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((RecyclerView)current.listView).i(dividerDecoration);
-                    current = this.binding;
-                    if(current == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout)current.root;
+                    listView.i(dividerDecoration);
+                    ConstraintLayout constraintLayout = (ConstraintLayout)requireBinding().root;
                     // Checks that the root is non-null before returning it as the fragment's view.
                     Checks.checkExpression(constraintLayout, "getRoot(...)");
                     return constraintLayout;
@@ -179,19 +131,10 @@
     @Override
     public final void E() {
         this.K = true;
-        FragmentTaskBinding current = this.binding;
-        if(current == null) {
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)requireBinding().refreshView;
         // Refreshing is turned off only when the layout's j() returns true.
-        if(((SwipeRefreshLayout)current.refreshView).j()) {
-            FragmentTaskBinding refreshing = this.binding;
-            if(refreshing == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-            ((SwipeRefreshLayout)refreshing.refreshView).setRefreshing(false);
+        if(refreshLayout.j()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -204,13 +147,47 @@
             ModelStore store = activity.g();
             ModelFactory factory = activity.n();
             ModelProvider provider = ContentHashHelper.createProvider(factory, "factory", store, factory, activity.f());
-            KotlinClassRef classRef = ClassRefs.classOf(ActivityTaskViewModel.class);
-            String name = classRef.qualifiedName();
-            if(name == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            this.activityViewModel = (ActivityTaskViewModel)provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
-        }
+            this.activityViewModel = (ActivityTaskViewModel)getDefaultModel(provider, ActivityTaskViewModel.class);
+        }
+    }
+
+    /**
+     * Returns binding, reporting "mBinding" through throwUninitialized when A has not set it yet.
+     */
+    private FragmentTaskBinding requireBinding() {
+        FragmentTaskBinding current = this.binding;
+        if(current == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns viewModel, reporting "mViewModel" through throwUninitialized when it is not set.
+     */
+    private TaskListViewModel requireViewModel() {
+        TaskListViewModel currentModel = this.viewModel;
+        if(currentModel == null) {
+            Checks.throwUninitialized("mViewModel");
+            throw null;
+        }
+        return currentModel;
+    }
+
+    /**
+     * Looks up modelClass in provider under its default key. The key is the prefix plus the
+     * qualified name, e.g.
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.TaskListViewModel", so later
+     * lookups in the same store return the same model.
+     */
+    private static Object getDefaultModel(ModelProvider provider, Class<?> modelClass) {
+        KotlinClassRef classRef = ClassRefs.classOf(modelClass);
+        String name = classRef.qualifiedName();
+        if(name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
     }
 
     /**
